The touch routing in the draggable message container is harder to read than it needs to be. Each branch of the dispatch logic repeats the same "is the gesture on the content" answer, and the intercept method spells out a plain boolean choice over four lines. I want the flow reduced to what it actually decides, with exactly the same events delivered, swallowed and intercepted as today.

Today `dispatchTouchEvent` sorts events into three branches: `ACTION_DOWN`, `ACTION_UP` and everything else. On `ACTION_DOWN` it checks whether the touch lands inside the content's hit rect and stores that in `mTouchingTarget`. Every branch then sets `result` from that flag. The `ACTION_UP` branch wraps it in an if/else, only so it can clear the flag after the answer has been taken. Read closely, the method decides just two things. It refreshes the flag on down, and it clears the flag on up once it has been read. The answer is always the flag's value from before any clearing. The nested branches hide that. `onInterceptTouchEvent` has the same shape on a smaller scale: an early `return true` followed by a fallback to `super`, which is simply an or of the two.

I plan to express the dispatch as what it is. I read `ev.getAction()` once, update the flag only on `ACTION_DOWN`, capture the flag in a local, clear the field on `ACTION_UP`, and return the local and-ed with `super.dispatchTouchEvent(ev)`. Java's `&&` short-circuits, so `super` is still never called for a gesture that started outside the content. That matches the old early `return false`. For the intercept I use `mDragHelper.shouldInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev)`. Here `||` short-circuits the same way, so the helper is consulted first and `super` only when the helper declines. I considered a switch over the action, but it would still need the captured local for `ACTION_UP` and would be no shorter. The comment about `ACTION_UP` still delivering the final event stays, moved next to the clearing.

Two examples. Suppose the content's hit rect spans y 0 to 600, and a down arrives at (10, 700). Both versions store false, return false and never reach `super`. Now take a down at (10, 100) followed later by an up. The down stores true and is dispatched. On the up, the old code finds the flag true, clears it and dispatches. The new code captures true, clears the field and dispatches. In both, a stray move after that up returns false.

Some behaviour stays deliberately untouched. `ACTION_CANCEL` still does not clear the flag, exactly as before, because the old code only cleared on up. Pointer events still go through the catch-all path, since `getAction()` is compared raw as it was. No field, public method or callback changes. The fragment that opens, closes and toggles dragging on this view, and the test that reads the content's top and the drag offset, depend on none of the touch internals.

A useful test would drive the view with synthetic events. A down outside the content's hit rect should return false. A down inside it should be delivered. After a following up, a further move should be rejected, which pins the flag reset.

@@ -98,33 +98,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mContent.getHitRect(mTempHitRect);
             mTouchingTarget = mTempHitRect.contains((int) ev.getX(), (int) ev.getY());
-            result = mTouchingTarget;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // ACTION_UP clears the flag but still delivers the final event, so the drag helper can
-            // release the view.
-            if (mTouchingTarget) {
-                mTouchingTarget = false;
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            result = mTouchingTarget;
-        }
-        if (!result) return false;
-        return super.dispatchTouchEvent(ev);
+        }
+        // Only a gesture that started on the content is delivered. ACTION_UP clears the flag but
+        // still delivers the final event, so the drag helper can release the view.
+        final boolean touchingTarget = mTouchingTarget;
+        if (action == MotionEvent.ACTION_UP) {
+            mTouchingTarget = false;
+        }
+        return touchingTarget && super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mDragHelper.shouldInterceptTouchEvent(ev)) {
-            return true;
-        }
-        return super.onInterceptTouchEvent(ev);
+        return mDragHelper.shouldInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
